Add a `/telvaren theme random` option. Today an admin who just wants a fresh look has to pick and type one theme name. Typing "random" is rejected as an unknown theme. The command should accept "random" in any case, apply one of the existing themes chosen at random, and say which one was picked. Tab completion and the usage line should offer "random" too.

The theme branch of onCommand upper-cases the second argument and passes it to Theme.valueOf. An unknown name throws IllegalArgumentException. The catch prints "Unknown theme: " followed by the raw argument, then the fixed list of available names. For example, `/telvaren theme random` becomes "RANDOM", valueOf throws, and the admin sees "Unknown theme: random". Tab completion for the second word is built from Theme.values() alone, lower-cased and prefix-filtered. Typing "r" therefore yields an empty list, since none of the listed themes (COSMIC, STORM, INFERNO, NATURE, VOID, FROST) starts with r.

I want "random" to be a keyword of the command, not a new enum constant. The enum is probably used elsewhere to drive visuals, and a RANDOM constant would need a meaning there. The check goes before the valueOf call and uses equalsIgnoreCase, matching how the pvp branch compares "on" and "off". It picks an index with ThreadLocalRandom over Theme.values(), so it adapts if themes are added later. It then calls plugin.getThemeManager().setTheme exactly as the named path does. The reply reuses the "Theme set to: " wording and adds a grey "(random)" suffix, so the admin learns which theme landed. The branch returns true like every other path, so Bukkit's registered usage never appears.

I don't try to avoid re-picking the current theme. Nothing in this class knows what the current theme is, and reading it would mean relying on a ThemeManager accessor I haven't confirmed. With several themes, a repeat is harmless. The named-theme path stays exactly as it is: "storm" still resolves to STORM, and an unknown word still gets the same two error lines. The hard-coded "Available:" line stays as well, because it lists theme constants and "random" is not one.

The usage line for a bare `/telvaren theme` currently joins the enum names with "|". It gains a trailing "|random" so the keyword is discoverable. In tab completion I append "random" to the lower-cased theme names with Stream.concat before the same prefix filter. With an empty second word it appears last, after all the theme names. With "r" it is now the only suggestion, [random]. With "s" the result is still just [storm]. The comment that says the command upper-cases completions before valueOf needs to mention that "random" is handled before that lookup. Two imports are needed: ThreadLocalRandom and Stream.

A test should pin down several cases. `theme random` and `theme RANDOM` both call setTheme with some value from Theme.values() and never produce "Unknown theme". `theme storm` still sets STORM. `theme bogus` still prints the unknown-theme lines. Tab completion for ["theme", "r"] returns exactly [random], and for ["theme", ""] it returns the six theme names followed by "random".

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -89,7 +91,17 @@
             case "theme" -> {
                 if (args.length < 2) {
                     sender.sendMessage(ChatColor.RED + "Usage: /telvaren theme <"
-                            + Arrays.stream(Theme.values()).map(Enum::name).collect(Collectors.joining("|")) + ">");
+                            + Arrays.stream(Theme.values()).map(Enum::name).collect(Collectors.joining("|")) + "|random>");
+                    return true;
+                }
+                // 'random' is a keyword rather than a theme, so it is matched before the enum lookup
+                // and picks one of the existing themes.
+                if (args[1].equalsIgnoreCase("random")) {
+                    Theme[] themes = Theme.values();
+                    Theme t = themes[ThreadLocalRandom.current().nextInt(themes.length)];
+                    plugin.getThemeManager().setTheme(t);
+                    sender.sendMessage(ChatColor.GOLD + "Theme set to: " + ChatColor.YELLOW + t.name()
+                            + ChatColor.GRAY + " (random)");
                     return true;
                 }
                 // Upper-cased to match the enum constant names, so 'storm' resolves to STORM;
@@ -152,9 +164,9 @@
         if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "theme" -> {
-                    // Theme names are offered in lower case. The command upper-cases them again
-                    // before calling valueOf.
-                    return Arrays.stream(Theme.values()).map(t -> t.name().toLowerCase())
+                    // Theme names are offered in lower case, followed by 'random'. The command
+                    // handles 'random' first and upper-cases the rest before calling valueOf.
+                    return Stream.concat(Arrays.stream(Theme.values()).map(t -> t.name().toLowerCase()), Stream.of("random"))
                             .filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
                 }
                 case "pvp" -> {
